The upgrade check is covered only once per run of the accounts screen. Nothing shows that a user who closes the upgrade screen with OK and picks Upgrade again from the accounts menu gets a fresh screen with the same answer from the server. A test for this repeat is wanted, so that a check that only works the first time is caught.

Today theUpgradeCheckShowsWhatTheServerSaid opens the upgrade screen once through the accounts menu. It checks that R.id.message reads "Build <buildid> is the latest version.", that R.id.build shows the build id, that the visible text starts with no_upgrade_available and that btn_upgrade_url is GONE. It then clicks btn_ok and expects the screen to finish. All of those assertions sit inline in that one test. The question of what happens on a second visit is never asked. A stale result, a check that runs only once per process, or a screen that does not fill its views when started again would all go unnoticed.

I want a second case that runs the same check twice in a row from the same accounts screen. Copying the four assertions into it would split the expected content across two tests that could drift apart. The file already uses private helpers for this kind of thing: open, activate and confirmMigration. So I pull the open-and-verify part into a private helper returning the UpgradeActivity. Both tests then use it. The existing test keeps every assertion it has today, in the same order, followed by its OK click and finishing check. Nothing is loosened.

The new test opens the upgrade screen, checks it and clicks OK, then asserts the first screen is finishing. It then selects the menu item again and checks the second screen the same way. It also asserts the second screen is a different activity instance from the first, so the repeat really starts a new screen. Robolectric does not hand back the finished one. That relies on Host.next probably taking the next started activity off the accounts activity's queue and building it fresh. The first intent was already consumed, so the second selection should yield a new instance. This still has to be checked when the test runs. The check needs assertNotSame, which is not yet among the static imports, so I add that import between assertFalse and assertNull.

For example, with buildid resolving to some value B, the first visit and the second visit must both show "Build B is the latest version." in R.id.message and B in R.id.build. Both must hide btn_upgrade_url. Today only the first visit is asserted. With the new case, a second visit that showed an empty message or an upgrade button would fail on the same assertEquals calls the first visit uses.

Edge cases: the tearDown still runs after the new test and asserts Config.isPurchased stays false with no licence rows stored. Repeating the upgrade check must therefore also leave the build unpurchased, and it does not need its own check for that. The licence and migration tests and the splash test are untouched, and no licence or activation behaviour is exercised differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,8 +145,8 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	@Test
-	public void theUpgradeCheckShowsWhatTheServerSaid() {
+	/** Opens the upgrade screen from the accounts menu and checks it shows the server's answer. */
+	private UpgradeActivity checkUpgrade() {
 		UpgradeActivity upgrade = open(R.id.upgrade, UpgradeActivity.class);
 		String buildId = accounts.getString(R.string.buildid);
 		assertEquals("Build " + buildId + " is the latest version.", ((TextView) upgrade.findViewById(R.id.message)).getText().toString());
@@ -154,8 +155,26 @@
 		assertTrue(shown, shown.startsWith(upgrade.getString(R.string.no_upgrade_available)));
 		// With no upgrade available, the button for the upgrade URL is hidden.
 		assertEquals(View.GONE, upgrade.findViewById(R.id.btn_upgrade_url).getVisibility());
+		return upgrade;
+	}
+
+	@Test
+	public void theUpgradeCheckShowsWhatTheServerSaid() {
+		UpgradeActivity upgrade = checkUpgrade();
 		upgrade.findViewById(R.id.btn_ok).performClick();
 		assertTrue(upgrade.isFinishing());
+	}
+
+	@Test
+	public void theUpgradeCheckCanBeRunAgain() {
+		UpgradeActivity first = checkUpgrade();
+		first.findViewById(R.id.btn_ok).performClick();
+		assertTrue(first.isFinishing());
+		// Choosing the menu item again starts a new screen with the same answer.
+		UpgradeActivity second = checkUpgrade();
+		assertNotSame(first, second);
+		second.findViewById(R.id.btn_ok).performClick();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
